The hot impression list leaves no trace of what it does. When a list shows the wrong tag, stops paging early, comes up empty or opens an unexpected screen, logcat offers nothing from this screen to tell the cases apart. A fragment started without a tag id silently lists for tag 0.

We want the list's main steps traceable in logcat, from creation to destruction, including page binds and taps. The trace must be quiet by default and must hold no user content. A missing tag id should be reported without any set-up. What the screen does must stay as it is.

The fragment's work is a short chain: read the tag id in onCreate, hand it to HotImpressionListPresenter, bind the pages that come back, and open another screen on a tap. None of these steps writes anything to the log today. If someone sees a wrong or a short list, the only way to find out which link failed is to attach a debugger.

The weakest link is the tag id. onCreate calls getArguments().getLong(KEY_TAG_ID), and the comment there already admits that an absent key yields 0. That value goes straight to the presenter, so a missing argument looks like a legitimate request for tag 0. HotImpressionListActivity passes its own mTagId through createInstance, so the key is present on that route, but any other way of building the fragment could leave it out. This is a wiring mistake, so I want it as a warning that shows at the default log level. I keep the value 0 and do not throw, because the task is to make the case visible and not to change it.

Everything else is ordinary tracing and should be silent unless asked for. Log.isLoggable fits this: at DEBUG level it is false by default and can be switched on for one tag with a system property, with no rebuild. On older releases isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. I therefore use HotImpressionList, which is 17 characters, and say so in a comment, so that nobody later swaps in the class name.

I prefer one small private method over repeated Log.d calls. Every line needs the same two facts in front of it. The first is the tag id, because more than one of these lists may be alive at once and their lines would otherwise mix. The second is whether the fragment is still added to its activity. The tap handlers pass getContext() on, and a page could arrive after the user has left, so a line saying "added false" points directly at a late callback.

For a list created with tag id 42, the present code prints nothing at all. With debug output on, a first creation gives "tag 42, added true: created, restored: false", and the presenter request gives "tag 42, added true: presenter requested". If the arguments exist but lack the key, the present lines store 0 and carry on without a word. The new lines also store 0, but they print "No tagId argument, listing hot impressions for tag 0" as a warning even when debug output is off.

Paging needs a little state. bindImpressionList sees only one page at a time, and a line that says merely that a page was bound does not tell the first from the fifth. I keep a counter, used only for log text, and raise it after the base class has taken the page. If the base call throws, the page is not counted as bound. The counter covers the life of the fragment and does not try to recognise a refresh, so a reload from the top probably just continues the numbering. I accept that, since the has next value beside it still tells the story.

The condition for the bottom space and the log line must not disagree, so I read pageData.hasNext() once into a local and use it for both. Suppose two pages arrive, the second being the last. Today the first adds no space, the second adds the 65 dp, and nothing is recorded. Afterwards the space is handled identically, and the log holds "bound page 1, has next: true" followed by "bound page 2, has next: false". A list that stops too early can then be told from one whose server answer really ended there.

The empty view needs only one line, with the number of pages bound so far. I do not know from here exactly when the base class asks for the data; it may well do so during set-up and not when the list turns out empty. The message therefore says only that the data was requested. It does not claim that the list is empty.

In the tap handlers the quick comment case deserves more than a bare line. startQuickCommentActivity receives a Comment, but startComment is given only the impression, so the comment goes no further. Whether that is intended is a separate question. The log should state whether a comment was left out, because this would explain a reply that opens without its target. For privacy I write only true or false, and never the impression, the comment or the person itself, since those objects may print user text.

showPersonHome posts a sticky ToPersonHomePageEvent, and a sticky event stays in the bus until it is replaced or removed. I look up whether one is already held just before posting and log that. If it is true, an earlier event was never removed, which matters when a subscriber reacts to a stale one. Reading it with getStickyEvent does not remove it, so what subscribers receive is unchanged. I place the lookup after the base call and directly before the post, so the existing comment about the order of the two actions still holds.

I considered measuring how long the first page takes, but logcat already stamps each line, so the gap between the presenter request and the first bind can be read off. What does add something is a line on destruction with the number of pages bound, since a bind line appearing after it exposes a presenter callback that outlives the screen. onDestroy logs first and then calls the base method, so the lifecycle itself is unaffected. Building the short message strings while debug is off costs little, because it happens once per page or tap and never per scrolled row.

A test should pin three things. A fragment whose arguments lack the key logs the warning and still ends up with tag 0, while one from createInstance(42) logs no warning. With debug off, binding a page prints nothing. With it on, two binds give the page numbers 1 and 2 with the matching has next values, and the bottom space is requested only for the page without a successor. Since createInstance keeps its signature and its bundle, callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renrilin.pyyx.R;
@@ -36,6 +37,18 @@
     private static final String KEY_TAG_ID = "tagId";
 
     /**
+     * Logcat tag. Log.isLoggable rejects tags of more than 23 characters on older releases, so this
+     * is shorter than the class name. Debug lines are off by default; to see them, run
+     * "adb shell setprop log.tag.HotImpressionList DEBUG".
+     */
+    private static final String LOG_TAG = "HotImpressionList";
+
+    /**
+     * Number of pages bound since this fragment was created, refreshes included. Only logged.
+     */
+    private int mBoundPages;
+
+    /**
      * Read in onCreate, which runs before the base class requests the presenter in onViewCreated.
      */
     private long mTagId;
@@ -53,27 +66,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // The arguments are set by createInstance; if the key were absent, getLong would yield 0.
-        mTagId = getArguments().getLong(KEY_TAG_ID);
+        mTagId = arguments.getLong(KEY_TAG_ID);
+        if (!arguments.containsKey(KEY_TAG_ID)) {
+            // A wiring mistake, so it is reported even when debug output is off.
+            Log.w(LOG_TAG, "No " + KEY_TAG_ID + " argument, listing hot impressions for tag "
+                    + mTagId);
+        }
+        logListEvent("created, restored: " + (savedInstanceState != null));
     }
 
+    @Override
+    public void onDestroy() {
+        // A page logged after this line comes from a callback that outlived the screen.
+        logListEvent("destroyed, pages bound: " + mBoundPages);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line if debug output is switched on for LOG_TAG. Each line starts with the
+     * tag id, as several lists may be alive at once, and with whether the fragment is still added
+     * to its activity. Pass no user content in the event text.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag " + mTagId + ", added " + isAdded() + ": " + event);
+        }
+    }
 
     @Override
     protected ImpressionListBasePresenter getImpressionListBasePresenter() {
+        logListEvent("presenter requested");
         return new HotImpressionListPresenter(new TagModule(), this, mTagId);
     }
 
     @Override
     public void bindImpressionList(ImpressionPageData pageData) {
         super.bindImpressionList(pageData);
+        mBoundPages++;
+        // Read once, so that the log line and the bottom space cannot disagree.
+        boolean hasNext = pageData.hasNext();
+        logListEvent("bound page " + mBoundPages + ", has next: " + hasNext);
         // After the last page, adds 65 dp of empty space below the list.
-        if (!pageData.hasNext()) {
+        if (!hasNext) {
             showBottomSpace(DisplayHelper.dp2px(65));
         }
     }
 
     @Override
     protected EmptyViewData getEmptyViewData() {
+        logListEvent("empty view data requested, pages bound: " + mBoundPages);
         EmptyViewData viewData = new EmptyViewData();
         viewData.setDrawableRes(R.drawable.icon_empty);
         viewData.setEmptyTitleStringRes(R.string.no_hot_impressions);
@@ -86,11 +129,15 @@
 
             @Override
             public void showImpressionDetail(Impression impression) {
+                logListEvent("opening impression detail");
                 HotMultiImpressionDetailActivity.start(getContext(), impression);
             }
 
             @Override
             public void startQuickCommentActivity(Impression impression, Comment comment) {
+                // Only the impression is passed on, so log whether a comment was given as well.
+                logListEvent("opening impression to comment, comment left out: "
+                        + (comment != null));
                 HotMultiImpressionDetailActivity.startComment(getContext(), impression);
             }
 
@@ -99,6 +146,10 @@
                 // Opens the person's home page as the base listener does, then posts a sticky
                 // ToPersonHomePageEvent, which EventBus keeps for subscribers that register later.
                 super.showPersonHome(person);
+                // An event still held here was never removed and is about to be replaced.
+                boolean eventHeld = EventBus.getDefault()
+                        .getStickyEvent(ToPersonHomePageEvent.class) != null;
+                logListEvent("opened person home, earlier sticky event held: " + eventHeld);
                 EventBus.getDefault().postSticky(new ToPersonHomePageEvent("toutiao"));
             }
         });
